The read loop is harder to follow than it needs to be. A -1 from the internal buffer is clamped to zero with a four-line if-reassign block, written out twice. The two-byte frame delay is stored in a variable named blockSize, although it is not a block size. Both should read plainly, with no change in behaviour.

In `read`, every `read` call from the internal `buffer` into the caller's buffer is written the same way. The result goes into a local `bytesRead`, an if-statement resets it to zero when it is negative, and then it is added to `totalRead`. This happens once in the no-match branch and once before the delay check. The intent is simple: a -1 from an exhausted buffer should count as nothing forwarded. Spelling it out as a mutable local with a reassignment hides that intent and makes the two sites look as if they might differ. I want to state the clamp directly with `Math.max(0L, ...)` and add the result to `totalRead` in one expression. That is standard-library only and keeps the `long` arithmetic.

Near the second transfer, the little-endian delay is assembled from `p(1)` and `p(2)` across three wrapped lines into `int blockSize`. The comment just above calls it the frame delay, and the replacement comment talks about replacing "a frame delay below 2". The name disagrees with both and suggests the wrong field of the extension. I want to rename it to `frameDelay` and write the expression on one line, low byte first and then the high byte shifted by 8. Shift binds tighter than `|`, so no extra parentheses are needed. I am not pulling this into a helper method: it is used exactly once, and a named local already says what it is.

Nothing observable changes. For a buffer read that returns -1, the old code sets `bytesRead` to 0 and adds 0. The new code adds `Math.max(0L, -1L)`, which is also 0. For a read of 7 bytes, both add 7. For delay bytes 01 00 at offsets 1 and 2, both forms yield 1. With `p(4) == 0`, the rewrite to 0A 00 still happens. For 05 00, both yield 5 and nothing is rewritten. For 00 01, both yield 256, because the `& 0xff` masks stay on each byte.

The comments above the delay check stay accurate, and `totalRead` keeps the same meaning for the final `-1L`/`totalRead` return. A test should confirm that a delay of 1 still comes out as 10 and that a delay of 2 passes through untouched.

@@ -44,11 +44,8 @@
             // reports end of data as -1.
             if (index == -1L) {
                 if (totalRead < byteCount) {
-                    long bytesRead = this.buffer.read(buffer, byteCount - totalRead);
-                    if (bytesRead < 0L) {
-                        bytesRead = 0L;
-                    }
-                    totalRead += bytesRead;
+                    // A read of -1 from an exhausted buffer counts as nothing forwarded.
+                    totalRead += Math.max(0L, this.buffer.read(buffer, byteCount - totalRead));
                 }
                 if (totalRead == 0L) {
                     return -1L;
@@ -56,20 +53,14 @@
                 return totalRead;
             }
 
-            long bytesRead = this.buffer.read(buffer, index + 4);
-            if (bytesRead < 0L) {
-                bytesRead = 0L;
-            }
-            totalRead += bytesRead;
+            totalRead += Math.max(0L, this.buffer.read(buffer, index + 4));
 
             // The little-endian frame delay follows the packed field; the block must end right after it.
             if (requireBytes(5)) {
-                int blockSize =
-                        (this.buffer.p(2) & 0xff) << 8
-                                | (this.buffer.p(1) & 0xff);
+                int frameDelay = (this.buffer.p(1) & 0xff) | (this.buffer.p(2) & 0xff) << 8;
                 // Example: delay bytes 01 00 give a delay of 1, so with a zero at offset 4 the
                 // output gets 0A 00, which is 10.
-                if (this.buffer.p(4) == 0 && blockSize < 2) {
+                if (this.buffer.p(4) == 0 && frameDelay < 2) {
                     // Replace a frame delay below 2 with 10.
                     buffer.aj(this.buffer.p(0));
                     buffer.aj(10);
